A damage record can carry several photos, but each card only ever shows the first one, and tapping it opens the image browser on that one photo alone. Nothing on the card says that more photos exist, so the rest cannot be reached from this screen. Tapping a card's photo should let the user swipe through every photo of that record, starting from the first. A card with more than one photo should show the count in its title. Entries without a URL should be skipped, and a record with no photo list should simply show no photo.

Today the bind step treats a record's photos as if there were only one. It checks `repDataBean.getImgUrl().size() != 0`, loads `getImgUrl().get(0).getUrl()` into `imgZhisun`, and sets a click listener that builds a one-element `photoUrlList` from that same index-0 URL. It hands that list to `ImageBrowserUtils.goToImageBrowserActivity(context, 0, photoUrlList)` and then clears it. The existing comment already admits this: only the first URL is loaded, even when the record has several. For a record with three photos, two of them cannot be reached anywhere in this list, and the card gives no hint that they exist.

The browser call already takes an index and an `ArrayList<String>`, so it is built to page through several images. The adapter just never gives it more than one. The fix belongs in how the adapter gathers a record's URLs, not in the browser or the activity.

I want one list of usable URLs per record, computed once per bind. The title, the thumbnail and the click handler should all read from that one list. If each read the raw `getImgUrl()` on its own, they could disagree. The thumbnail might show entry 0 while the count includes an empty entry, for example. So I'm adding a private `collectPhotoUrls(RepDataBean)`. It walks `getImgUrl()` in stored order, calls `get(i).getUrl()` the way the file already does, and keeps only URLs that `StringUtil.isEmpty` does not report as empty. That check is the same one the file already uses for `getReason()`.

Skipping empty URLs is part of the same job. Under the present lines, a record whose first entry has an empty URL loads an empty string into the thumbnail and opens the browser on an empty string. The second entry is never seen. With the filter in place, the first usable URL becomes the thumbnail. The present code also assumes `getImgUrl()` is never null; the comment says it "must be non-null here". Once the URLs are gathered in one helper, the natural answer for a missing list is an empty result, which hides the photo like an empty list does. I'm not adding that as a general guard. It falls out of the helper returning the list the rest of the bind relies on.

For the title, numbering stays as it is: 1-based from the adapter position, so position 0 is still "质损部位1". When a record has more than one usable photo, the count is appended as "（N张照片）". The card then tells the user the thumbnail is one of several. With zero or one photo the title stays exactly as today, so most cards look unchanged. I'm keeping the rule in a small private `buildTitle(position, photoCount)` beside `loadMoreDatas`, so the wording lives in one place rather than in the middle of the bind.

The click behaviour changes the most. Instead of a fresh one-element list, the listener passes a copy of the record's whole URL list, with start index 0. The user lands on the same photo the thumbnail shows and can swipe to the rest. I pass `new ArrayList<>(photoUrls)` rather than the list itself. The browser probably only reads it while starting the activity, which is why the old `clear()` after the call did no harm, but a copy avoids depending on that. The `clear()` call goes away with the old local list.

I'm also moving the listener into the branch that shows the photo, and clearing it with `setOnClickListener(null)` in the branch that hides it. The old comment argued that a `GONE` view gets no clicks, so a listener on every row was harmless. That held because the listener read `getImgUrl().get(0)`, which only existed when the view was visible. Now the listener captures the bound `photoUrls`, and I'd rather a recycled holder never keep a listener from a record it no longer shows. Setting visibility on both branches stays as before, for the same recycling reason.

One alternative is a gallery across all records: tapping any photo would open every damage photo in the list, starting at this record's first. That needs offsets computed over the whole `mDatas` list, and it changes what a tap means on a screen where each card is a separate damage location. Browsing within one record answers the gap directly. The other alternative is to show several thumbnails per card. That needs new views in `item_zhixundetail_yw`, which this adapter does not own, so the count in the title is the signal that fits the existing layout.

Worked example one. A record at position 0 has URLs a, b and c. Today the title reads "质损部位1", the thumbnail shows a, and a tap opens the browser on [a] at index 0. After the change the title reads "质损部位1（3张照片）", the thumbnail still shows a, and a tap opens the browser on [a, b, c] at index 0.

Worked example two. A record at position 2 has an empty first URL and a second URL b. Today the title is "质损部位3", the image view is `VISIBLE` with an empty string loaded, and a tap opens the browser on a single empty entry. After the change the usable list is [b], so the title stays "质损部位3" with no suffix, b is the thumbnail, and a tap opens [b]. A record whose `getImgUrl()` is null crashes the bind today. After the change it hides the photo and shows the plain title.

Elsewhere, the class header comment describes "the first photo" and a browser "on that single photo". Both become false, so I'm rewriting them to describe the first usable photo, the count in the title, and browsing all of the record's photos. The comment above the image section about non-null `getImgUrl()` and first-URL-only loading is replaced. The listener comment is replaced by one matching the new placement. `loadMoreDatas`, the constructor and `getItemCount` are untouched. The activity still builds the adapter with its list and calls `loadMoreDatas(repData)`, and that works as before.

Tests should pin down `collectPhotoUrls` for a null list, an empty list, a list with empty and non-empty URLs mixed (order kept, empties dropped), and a plain list. `buildTitle` should return the bare numbered title for counts 0 and 1 and the suffixed form for 2 and above, with positions 0 and 2 giving "1" and "3". On the view side, a test should check that a record with no usable URL leaves the image `GONE`. It should also check that a tap on a record with several photos reaches the browser with all of them, in order, at index 0.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with one card per damage record. Each card shows a numbered title, a
- * parent/child location, an optional reason text, and the first photo if there is one. The record
- * list is shared with the caller; loadMoreDatas appends to it in place and triggers a full redraw.
- * Tapping the photo opens the image browser on that single photo.
+ * parent/child location, an optional reason text, and the first usable photo if there is one.
+ * When a record has more than one usable photo, the title also shows how many there are. The
+ * record list is shared with the caller; loadMoreDatas appends to it in place and triggers a full
+ * redraw. Tapping the photo opens the image browser on all usable photos of that record, starting
+ * at the first one.
  */
 package com.calretor.plus.crm.yw.home;
 
@@ -47,6 +49,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the card title from the 1-based number and, when the record has more than one usable
+     * photo, appends the photo count so the user knows the thumbnail is one of several.
+     */
+    private String buildTitle(int position, int photoCount) {
+        String title = "质损部位" + (position + 1);
+        if (photoCount > 1) {
+            title += "（" + photoCount + "张照片）";
+        }
+        return title;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_zhixundetail_yw, parent, false);
@@ -58,9 +72,12 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         ZhiSunRegistDetailBeanYW.RepDataBean repDataBean = mDatas.get(position);
+        // Collected once per bind so the title, the thumbnail and the click all use the same
+        // photos.
+        final ArrayList<String> photoUrls = collectPhotoUrls(repDataBean);
         // Numbering is 1-based from the adapter position, so position 0 shows "质损部位1" and position
-        // 2 shows "质损部位3".
-        holder.tvTitle.setText("质损部位" + (position + 1));
+        // 2 shows "质损部位3". With several usable photos the count follows, e.g. "质损部位1（3张照片）".
+        holder.tvTitle.setText(buildTitle(position, photoUrls.size()));
         // Without a location object the text is set to "" explicitly, because a recycled holder
         // may still show the previous record's location.
         if (repDataBean.getMassLossReturnVo() != null) {
@@ -76,31 +93,47 @@
             holder.tvContent.setVisibility(View.VISIBLE);
             holder.tvContent.setText(repDataBean.getReason());
         }
-        // getImgUrl() must be non-null here; only the first URL is loaded, even when the record
-        // has several.
-        if (repDataBean.getImgUrl().size() != 0) {
+        // The thumbnail is the first usable photo; tapping it opens the browser on every usable
+        // photo of this record, starting at index 0 so the first page matches the thumbnail. The
+        // listener is cleared when there is nothing to show, so a recycled holder never keeps the
+        // photos of the record it showed before.
+        if (photoUrls.isEmpty()) {
+            holder.imgZhisun.setVisibility(View.GONE);
+            holder.imgZhisun.setOnClickListener(null);
+        } else {
             holder.imgZhisun.setVisibility(View.VISIBLE);
-            ImageLoadUtils.loadImageView(context, repDataBean.getImgUrl().get(0).getUrl(), holder.imgZhisun);
-        } else {
-            holder.imgZhisun.setVisibility(View.GONE);
+            ImageLoadUtils.loadImageView(context, photoUrls.get(0), holder.imgZhisun);
+            holder.imgZhisun.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //图片浏览器
+                    ImageBrowserUtils.goToImageBrowserActivity(context, 0, new ArrayList<>(photoUrls));
+                }
+            });
         }
-        // The listener is set on every row, but a GONE view receives no clicks, so it only fires
-        // when the branch above found at least one URL for index 0.
-        holder.imgZhisun.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public  void onClick(View v) {
-                ArrayList<String> photoUrlList = new ArrayList<>();
-                photoUrlList.add(repDataBean.getImgUrl().get(0).getUrl());
-                //图片浏览器
-                ImageBrowserUtils.goToImageBrowserActivity(context, 0, photoUrlList);
-                photoUrlList.clear();
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Collects the photo URLs of one record in their stored order, skipping entries whose URL is
+     * empty. A record without an image list gives an empty result, which hides the photo.
+     */
+    private ArrayList<String> collectPhotoUrls(ZhiSunRegistDetailBeanYW.RepDataBean repDataBean) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (repDataBean.getImgUrl() == null) {
+            return urls;
+        }
+        for (int i = 0; i < repDataBean.getImgUrl().size(); i++) {
+            String url = repDataBean.getImgUrl().get(i).getUrl();
+            if (!StringUtil.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     /**
